Deleting from the history list is immediate. A long press on an item, or a tap on its delete button, wipes the stored record at once, and nothing offers it back. A long press is easy to trigger by accident, so saved records can be lost without the user meaning it.

Both ways of deleting should first ask the user to confirm, showing the record's title. Declining must leave the records and the list as they are; accepting should delete exactly what is deleted today and refresh the list. Repeated presses should not pile up questions, and an open question should go away with the screen.

There are two ways to lose a record here, and neither pauses. onItemLongClick calls LitePal.deleteAll on "HistoryDataBean" with the pressed item's timestamp, reloads the view model and returns true. The buttonDeleteRecords branch of the child click handler does the same with itemFile, which is just another name for t. The rows are gone from storage before the user sees any reaction, and the reload then rebuilds the list without them. Nothing in either path keeps a copy that could be put back.

The long press is the worse of the two. The delete button at least says what it is for, whereas a finger resting on an item a moment too long gives no hint that a deletion follows. The condition also matches on timestamp alone, so one press can take several rows if they share that value. That makes the slip costlier than it looks and is a good reason to ask first.

I prefer a question beforehand to an undo afterwards. Undo would mean holding on to every matching row and saving it again with its old values, and what the handlers receive is a History, while the rows live in a table called HistoryDataBean. Restoring faithfully would need knowledge of that mapping, which this screen has no other reason to carry. Making only the long press ask would be smaller, but then the same deletion would behave differently depending on how it is reached. One private function that both handlers call keeps the behaviour and the delete condition in a single place.

For the question itself the platform AlertDialog is enough. It does not depend on the activity using a particular support theme, and android.R.string supplies the OK and Cancel labels. The record's title becomes the dialog title, so the user can tell which item was hit; if the title is null the dialog simply has no heading and the message still makes sense. That message is an English literal, because a string resource would belong in another file. Moving it there for translation is a sensible follow-up.

Take two stored rows that share the timestamp 1700000000000, one of them titled "Bedroom", and a long press on that one. At present deleteAll runs straight away with "1700000000000", both rows disappear, reload is called and the handler returns true. With the confirmation in place, the press opens a dialog headed "Bedroom" and the handler still returns true, so the long click stays consumed. Cancel leaves both rows stored and triggers no reload. OK runs the same deleteAll with the same argument, removes both rows and reloads.

The dialog brings a lifetime of its own. A quick double tap on the delete button could open a second question over the first, so a request that arrives while one is showing is ignored. The dialog also must not outlive the view: if the screen is rotated or torn down with the question open, the window would leak. I keep a reference, dismiss it in onDestroyView and clear it there. Dismissing that way deletes nothing, which is the safe outcome when the user has not answered.

Creation of the fragment is not affected. HistoryTabFragment builds one with HistoryListFragment.Factory.newInstance(childFragmentManager, 2), and that call needs nothing new. What does change for the user is that every deletion takes one more tap. The header comment says both delete paths remove rows directly, and the comment in the long click handler says it deletes, so both have to be reworded to match.

A test should pin down both entry points separately. For each one, the rows must still exist while the dialog is open and after Cancel, and must be gone after OK, including a second row with the same timestamp, while a row with a different timestamp survives. It is also worth checking that two rapid presses produce one dialog, and that destroying the view with the dialog open closes it and leaves the rows stored.

@@ -2,11 +2,12 @@
  * Shows one room's saved history records as a paged list and lets the user delete or reopen them.
  * The owning pager builds it through newInstance, which stores the room number in the arguments.
  * Koin passes that Bundle to HistoryListViewModel, which filters on it. Auto-loading is off, so
- * the first fetch runs from onActivityCreated. Both delete paths remove database rows directly,
- * then call reload so the list is rebuilt from storage.
+ * the first fetch runs from onActivityCreated. Both delete paths ask the user to confirm first.
+ * Only then are the database rows removed and reload called, so the list is rebuilt from storage.
  */
 package com.dranoren.hvachvac.module.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,6 +54,9 @@
     override val viewModel by viewModel<HistoryListViewModel> { parametersOf(arguments) }
     override val adapter = ListHelper.createPageAdapter(this, R.layout.item_history)
 
+    /** The delete question last shown, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun createBuilder(): PageConfig.Builder {
         return super.createBuilder().apply {
             layoutId = R.layout.history_fragment_list
@@ -67,20 +71,45 @@
 
     override fun onItemLongClick(itemView: View, view: View, t: History): Boolean {
 
-        // Deletes every stored row with this timestamp, not only the pressed item. Returning true
-        // consumes the long click.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", t.timestamp.toString())
-        viewModel.reload()
+        // Returning true consumes the long click, whatever the user then answers.
+        confirmDelete(t)
         return true
 
+    }
+
+    /**
+     * Asks before deleting. Confirming removes every stored row with the record's timestamp, not
+     * only the chosen item, and reloads the list. Closing the dialog in any other way leaves the
+     * stored rows and the list alone.
+     */
+    private fun confirmDelete(record: History) {
+        // A quick second press must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(record.title)
+            .setMessage("Delete this record? It cannot be restored.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LitePal.deleteAll("HistoryDataBean", "timestamp = ?", record.timestamp.toString())
+                viewModel.reload()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no and must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemChildClick(itemView: View, view: View, t: History) {
         val itemFile = t
         when (view.id) {
             R.id.buttonDeleteRecords -> {
-                LitePal.deleteAll("HistoryDataBean", "timestamp = ?", itemFile.timestamp.toString())
-                viewModel.reload()
+                confirmDelete(itemFile)
             }
             else -> {
                 // Types 1 to 4 open the Vrv, Tv, Dvd and Fan screens with the record's title. Any
